The spectrum display always draws the three group headers (GRAVES, MEDIOS, AGUDOS), each with its energy dot and meter, and always keeps a fixed strip at the top for them. On a short or compact layout that strip takes a large share of the height, and there is no way to turn the headers off. The display should offer a switch that hides the headers and lets the bars use that space. Headers should stay on by default, so current screens look exactly the same. The switch should take effect on the next frame.

Today onDraw calls drawBand three times on every frame, once for each third of the width. Each call draws a dot, a title and a small energy bar. After that, onDraw sets the baseline at h − 14 and computes the bar height as baseY − 78, with a minimum of 10. The 78 px reserve exists only so the bars do not run over the headers, but it is hard-coded and applies whether or not anyone wants the headers. Nothing in the view can change it.

The cost shows most on small views. With h = 400, baseY is 386 and maxBarH is 308, so about a fifth of the height goes to the headers. With h = 80, baseY − 78 is −12, so maxBarH falls to its floor of 10 and the bars barely move. A compact embed of the visualizer cannot get usable bars back.

I want a boolean option on the view, on by default, with a getter and a setter. When it is on, the code path is the same as now: the three drawBand calls and a 78 px top reserve. When it is off, onDraw skips the drawBand calls, and the top reserve becomes 14 px, the same margin the baseline keeps at the bottom. With h = 400 and headers off, maxBarH becomes 386 − 14 = 372. With h = 80 it becomes 66 − 14 = 52 instead of 10. The minimum of 10 still applies, so very small heights behave as before.

Other designs are possible. I could expose the 78 as a tunable "header height", but no other value makes sense: drawBand places its dot, text and meter at fixed coordinates, ending around y = 56.2. Any reserve between 14 and 78 would either clip the headers or waste space, so an on/off switch describes the real choice. I could also read a layout attribute, but the view has no styleable declared, and adding resources goes beyond this one class. A plain setter is enough and can be wired from layout code later.

The setter compares the new value with the current one and calls invalidate() only when it changes. During playback the frame loop already calls postInvalidateOnAnimation every frame, so the change would show on the next frame anyway. The invalidate covers a view whose loop has stopped, and it costs nothing when the loop is running. The field is private with accessors instead of following the public final fields elsewhere, because it must be mutable, and the public arrays are only public because callers touch targetLevels directly. The player screen reads linkState and writes targetLevels, and the test reads targetLevels. Neither touches header drawing, so their behaviour is unchanged.

The shared barRect deserves a note. The class comment says drawBand uses it first and the bar loop overwrites it afterwards. With headers off, drawBand does not run at all, and the bar loop sets barRect before each use, so nothing depends on the header pass. I update the class comment so it no longer claims a header is always drawn, and I update the comment above baseY and maxBarH so it states both reserves.

sectionW stays where it is. It is only used for the header centres, and computing it when headers are off costs one division, so restructuring it is not worth the risk. The smoothing, peak logic and bar widths do not read the option, so with headers on every value stays the same. With headers off only maxBarH changes, and barTopY and peakTop scale with it.

A test should check that a freshly constructed view reports headers enabled. It should check that turning them off and back on round-trips through the getter, and that setting the same value twice does not throw. If the test harness can draw onto a canvas, it can also compare the top of the bar rectangle after a frame. For a 400 px tall view at a level of 1.0, the top should sit at y = 78 with headers on and y = 14 with them off.

@@ -1,10 +1,11 @@
 /*
  * Animates a 36-bar spectrum display split into three groups of 12: bass, mid and treble. Each
  * onDraw frame fills targetLevels, copied from PlaybackManager.sessionState under its lock while
- * playing or set to the 0.04 floor otherwise. It then smooths barLevels toward those targets and
- * draws a header for each group through drawBand, followed by gradient bars with held peak caps. A
- * frame ends by calling postInvalidateOnAnimation, so drawing keeps looping while the view has a
- * non-zero size. barRect is shared: drawBand uses it first, and the bar loop then overwrites it.
+ * playing or set to the 0.04 floor otherwise. It then smooths barLevels toward those targets and,
+ * unless headers are turned off, draws a header for each group through drawBand, followed by
+ * gradient bars with held peak caps. A frame ends by calling postInvalidateOnAnimation, so drawing
+ * keeps looping while the view has a non-zero size. barRect is shared: when headers are drawn,
+ * drawBand uses it first, and the bar loop then overwrites it.
  */
 package com.lorvevik.app.ui.views;
 
@@ -65,6 +66,11 @@
     * Timestamp of the previous frame, used for time-based decay.
     */
    public long lastFrameTime;
+   /**
+    * Whether the group headers (dot, title and energy meter) are drawn. When false, the 78 px
+    * reserved for them at the top is handed back to the bars.
+    */
+   private boolean showBandHeaders;
    public static final int DEFAULT_FLAGS = 0;
 
    public AudioVisualizerView(Context context, AttributeSet attrs) {
@@ -92,6 +98,7 @@
       this.barRect = new RectF();
       this.peakRect = new RectF();
       this.lastFrameTime = SystemClock.uptimeMillis();
+      this.showBandHeaders = true;
 
       // Bars start at the 0.04 floor, with caps slightly above it at 0.06.
       for(int i = 0; i < 36; ++i) {
@@ -102,6 +109,24 @@
       }
 
       Log.i("AudioVisualizerView", "AudioVisualizerView enlazado al procesador PCM de ExoPlayer");
+   }
+
+   /**
+    * Returns whether the bass, mid and treble headers are drawn above the bars.
+    */
+   public final boolean isShowingBandHeaders() {
+      return this.showBandHeaders;
+   }
+
+   /**
+    * Shows or hides the group headers. Hiding them lets the bars grow into the space the headers
+    * would take; the change is picked up on the next frame.
+    */
+   public final void setShowBandHeaders(boolean show) {
+      if (this.showBandHeaders != show) {
+         this.showBandHeaders = show;
+         this.invalidate();
+      }
    }
 
    @Override
@@ -167,15 +192,19 @@
          }
 
          float sectionW = w / 3.0F;
-         // Group headers are drawn from the freshly smoothed barLevels; each header is centred in
-         // its third of the width.
-         this.drawBand(canvas, 0, "GRAVES", this.bassColorStart, this.bassColorEnd, sectionW * 0.5F);
-         this.drawBand(canvas, 1, "MEDIOS", this.midColorStart, this.midColorEnd, sectionW * 1.5F);
-         this.drawBand(canvas, 2, "AGUDOS", this.trebleColorStart, this.trebleColorEnd, sectionW * 2.5F);
-         // The baseline sits 14 px above the bottom, and the bars leave 78 px at the top for the
-         // headers, with a minimum height of 10.
+         // Group headers, when enabled, are drawn from the freshly smoothed barLevels; each header
+         // is centred in its third of the width.
+         if (this.showBandHeaders) {
+            this.drawBand(canvas, 0, "GRAVES", this.bassColorStart, this.bassColorEnd, sectionW * 0.5F);
+            this.drawBand(canvas, 1, "MEDIOS", this.midColorStart, this.midColorEnd, sectionW * 1.5F);
+            this.drawBand(canvas, 2, "AGUDOS", this.trebleColorStart, this.trebleColorEnd, sectionW * 2.5F);
+         }
+         // The baseline sits 14 px above the bottom. With headers shown the bars leave 78 px at the
+         // top for them; without headers they leave the same 14 px as at the bottom. The minimum
+         // height is 10 either way.
          float baseY = h - 14.0F;
-         float maxBarH = RangesKt.coerceAtLeast(baseY - 78.0F, 10.0F);
+         float topReserve = this.showBandHeaders ? 78.0F : 14.0F;
+         float maxBarH = RangesKt.coerceAtLeast(baseY - topReserve, 10.0F);
          float bandCount = 36;
          // Example: w=1080 gives barW=(1080−86.4)/36=27.6, which lies within 4..32, and
          // gap=(1080−993.6)/37≈2.34, so 36 bars and 37 gaps span the width.
